The Messenger list tests cannot catch a sender getting two rows, because the row map merges rows that share a title. No case posts one sender's messages with another sender's in between. Both should be covered so list grouping regressions are caught.

The test `messengerNotificationsShowOneRowPerSenderWithLastMessage` claims one row per sender, but it only compares `rows()` against the expected map. `rows()` puts each title into a `HashMap`, so two rows titled "Ann" fold into one entry. If the list showed Ann twice, once with "first" and once with "second", the map could still equal `{Ann=second, Bob=hello}`. The check would pass. The assertion therefore does not prove what its comment says. Every post of a repeated sender also comes right after that sender's previous post, so nothing checks grouping when another sender's message falls in between.

The smallest honest fix counts the rows directly with `list().getAdapter().getItemCount()`. The `rows()` helper already walks that count, so it is safe to rely on. In the existing test I add that count next to the map comparison, with a short comment on why it is needed. I keep `rows()` as it is, because other tests depend on its map form. I could write a second helper that returns titles as a list, but that needs a new import, and the count alone settles the question.

For the interleaved case I add a new test that posts Ann "first", Bob "hello", Ann "second". Today nothing checks this order. With the new test I expect two rows, Ann's row showing "second", and `Repository.INSTANCE.findAll("Ann", "Messenger")` returning both messages oldest first: "first" at index 0 and "second" at index 1. The oldest-first order matches what the chat tests already expect from `findAll` and the chat screen. If the list code only merged a sender with the row right above it, this test would see three rows instead of two.

For the existing sequence Ann first, Ann second, Bob hello, Carl on WhatsApp, and Dan with null text, the new count must be 2. Carl and Dan leave no row, and Ann collapses into one. A regression that gave Ann a row per message would make the count 3, while the map comparison alone would still pass. No existing check is loosened.

@@ -139,6 +139,9 @@
         expected.put("Bob", "hello");
         // One row per sender, showing the latest text: Ann shows "second".
         assertEquals(expected, rows());
+        // rows() folds rows with the same title together, so the count proves there is no second
+        // row for Ann.
+        assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.not_found_layout).getVisibility());
         // The stored pack is the name "Messenger", not the package name.
         assertEquals("Messenger", Repository.INSTANCE.findAll("Bob").get(0).getPack());
@@ -163,6 +166,22 @@
     }
 
     @Test
+    public void interleavedSendersKeepOneRowEachAndEveryMessage() {
+        post("com.facebook.orca", "Ann", "first");
+        post("com.facebook.orca", "Bob", "hello");
+        post("com.facebook.orca", "Ann", "second");
+
+        // Ann's second message comes after Bob's, yet it joins her row instead of starting a new
+        // one, and both her messages stay stored, oldest first.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("second", rows().get("Ann"));
+        List<ChatModel> ann = Repository.INSTANCE.findAll("Ann", "Messenger");
+        assertEquals(2, ann.size());
+        assertEquals("first", ann.get(0).getText());
+        assertEquals("second", ann.get(1).getText());
+    }
+
+    @Test
     public void adHelperMadeWithoutContextGoesStraightOn() {
         // Clears the static instance and ad so with() builds a new helper and no ad is loaded.
         ReflectionHelpers.setStaticField(LoadInterstitialAd.class, "loadInterstitialAd", null);
